An incoming audio or video call that arrives while the app has no foreground activity is lost for good. Its room id is already remembered, so a repeated invitation for that room is ignored as well, and a user who opens the app a moment later never hears the call. Such a call should get a short grace period of about ten seconds and ring if an activity comes to the front in that time. If none does, it stays dropped as today. When several calls wait, only the newest should ring. Calls that arrive with an activity in front must behave as they do now.

The loss comes from two steps in `processCallingSubType` that are harmless apart and bad together. The method first asks `hadCalledIn(roomId)`, and the comment there says that the room id is recorded even when the call is dropped further down. Later it asks `TopActivityUtils.getTopActivity()`, and on null it simply returns. One unlucky instant therefore settles the fate of the call, and a second invitation for the same room ends at the dedup check.

Take an `audio_call` for room "8801" that arrives while `getTopActivity()` gives null, with the user bringing the app up 3.2 seconds later. Under the present lines the method returns at once and nothing looks at that call again. If the invitation is sent a second time at second four, `hadCalledIn("8801")` answers true and it is discarded too. The user sits in an open app while the caller hears no answer.

The smallest remedy would be to forget the room id when the call is dropped for lack of an activity. That only helps if the other side sends the invitation again, which nothing in these lines promises, and it weakens a dedup rule that is deliberately placed first. I prefer to leave the dedup alone and hold on to the call itself. The payload is already parsed and the `CallExtra` is already partly filled, with the switch setting the rest, so all that is missing is a later second look.

Removing the foreground check altogether is no option. The Chinese comment on it says that calls are not handled without a foreground activity, and the handler probably needs one to show its screen. The rule stays: a call is still dispatched only when an activity is there. What changes is that the question is asked for a while instead of once.

So I move the switch over the subtypes into a method of its own, `dispatchCall`, which takes the values that the switch uses. With an activity in front, the task runs immediately on the same thread, so that path keeps its behaviour and its timing. Without one, `waitForTopActivity` looks again every 500 ms through `ThreadPoolUtils.executeOnIo` and gives up after `10 * 1000` ms. For room "8801" the checks fall at roughly 0.5, 1.0 and so on, and the one at about 3.5 seconds finds the activity and rings.

I measure the limit with `SystemClock.elapsedRealtime()` and not by counting checks. A process in the background may be frozen, and twenty checks could then stretch over many minutes. The elapsed clock keeps running during sleep and is not moved by a change of the wall clock. For the same reason the deadline is tested before the activity: if the process thaws because the user opens the app five minutes later, the first check sees that the time is over and drops the call, although an activity is now present. The opposite order would ring for a caller who has probably hung up.

Waiting creates a situation that hardly exists today, namely several calls becoming ready at the same moment. If room "8801" waits and "8802" arrives two seconds later, both would ring together when the app opens. I keep the room id of the newest call in `latestCallRoomId`, and a waiting call that finds another id there stops. It also stops when the newer call found an activity and was dispatched straight away. The older call is lost in that case, but without an activity it is lost under the present lines as well.

That field is written on whichever thread handles the invitation and read on an IO thread, so it is volatile. No lock is needed for the comparison, because the worst interleaving lets an older call through just as a newer one comes in, which amounts to two calls arriving close together. Since the dedup lets each room id pass only once, one id never stands for two waiting calls. A repeated invitation for a waiting room returns before it touches the field, so it neither restarts nor extends the wait.

Subtypes beyond the two audio and two video ones need some care. Today they build a `CallExtra` and, as the comment above the switch says, never dispatch it. If they reached the new code they would overwrite `latestCallRoomId` and silence a real call that is waiting. I therefore let the method return for them before the extra is built, next to `isAudioCall`. The result for such a subtype is the same as before, nothing, and the receive statistics have been saved by then.

The later run happens outside the caller of the method, so an exception from the dispatch would no longer reach whoever catches it now. I wrap the delayed dispatch in `XiaohuiException.tryCatch`. The immediate path stays unwrapped, so its exceptions travel as they do today. Callers need no adjustment: the chat receivers hand over account, connection and message through `processHeadline`, and the headline listener is obtained with the account and the connection, and none of those signatures move. The headline itself does not wait either, because the method returns as soon as the check is scheduled.

Two points still have to be checked by hand. If the app is opened by tapping a push for the same call, the push route may start the call by itself, and the waiting one must not open a second screen; the key set on the `CallExtra` probably lets the handler recognise it. The account is also captured when the invitation arrives, so a switch of account inside the ten seconds would dispatch with the old one. I accept that for such a short window. Both timestamps in the extra keep their original values, so anything that judges the age of a call still sees the true one.

A test should pin down the borders with a controllable activity and clock. A call with an activity present is dispatched once and without delay. An activity that appears at 3.2 seconds leads to exactly one dispatch, and one that appears at 12 seconds leads to none. With "8801" and "8802" both waiting, only "8802" is dispatched, and an unknown subtype arriving in between does not cancel the waiting call. A repeated "8801" during the wait must still give a single ring.

@@ -4,8 +4,9 @@
  * the "xh-data" extension into ExtendData and picks a branch from its type or data type: calls,
  * tips, mail, read receipts, operations, remarks or grades. Tip subtypes go on to room helpers,
  * most of which build a room JID and either post a system message through GroupChatMsgReceiver or
- * post an EventBus event. The shared state is the set of room ids already seen for incoming calls
- * and a main-looper Handler that merges mail refreshes. The stanza id is acked at the end, even
+ * post an EventBus event. The shared state is the set of room ids already seen for incoming calls,
+ * the room id of the newest call and a main-looper Handler that merges mail refreshes. The stanza
+ * id is acked at the end, even
  * without xh-data, unless a handler throws first.
  */
 package zenmeto.cn.xiaohui.im.smack;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,6 +92,13 @@
      * every later invitation for that room while the process lives.
      */
     private Set<String> hadCalledRoomIds = new HashSet<>();
+    private static final int CALL_WAIT_ACTIVITY_INTERVAL_MS = 500; // 等待前台Activity的检查间隔
+    private static final int CALL_WAIT_ACTIVITY_MAX_MS = 10 * 1000; // 等待前台Activity的最长时间
+    /**
+     * Room id of the newest call. A call that waits for a foreground activity gives up once this
+     * names another room, so only the newest waiting call rings.
+     */
+    private volatile String latestCallRoomId;
 
     public static HeadLineProcessor getInstance() {
         return HEAD_LINE_PROCESSOR;
@@ -280,16 +289,16 @@
 
     /**
      * Reads the room and caller fields from the payload, fills a CallExtra for the receiving side
-     * (host false), and hands it to AudioVideoCallHandler as either a same-domain or a
-     * cross-domain call.
+     * (host false), and dispatches it at once when an activity is in the foreground. Otherwise the
+     * call waits up to CALL_WAIT_ACTIVITY_MAX_MS for one.
      */
     private void processCallingSubType(XMPPAccount xmppAccount, org.jivesoftware.smack.packet.Message message, ExtendData extendData) {
         JSONObject dataJson = extendData.getData();
         String subType = dataJson.optString("type");
         String roomId = dataJson.optString("room_id");
         // Dedup runs before every other check. A room id is therefore recorded even when the call
-        // is dropped below for being one's own, having no foreground activity, or arriving from a
-        // push. A missing room_id reads as "", so all such calls share one key and only the first
+        // is dropped below for being one's own, getting no foreground activity in time, or coming
+        // from a push. A missing room_id reads as "", so all such calls share one key and only the first
         // gets through.
         if (hadCalledIn(roomId)) {
             return;
@@ -313,8 +322,12 @@
         if (Objects.equals(currentUserName, targetUserName)) { // 不接受自己的呼叫
             return;
         }
-        // Only the two audio subtypes count as audio; every other subtype sets audio to false.
         boolean isAudioCall = "audio_call".equals(subType) || "cross_audio_call".equals(subType);
+        boolean isVideoCall = "video_call".equals(subType) || "cross_video_call".equals(subType);
+        // Any other subtype is no call to answer and must not replace a call that is waiting.
+        if (!isAudioCall && !isVideoCall) {
+            return;
+        }
         CallExtra callExtra = new CallExtra();
         callExtra.setKey(roomId);
         callExtra.setTimestamp(createRoomTime);
@@ -322,12 +335,46 @@
         callExtra.setAudio(isAudioCall);
         callExtra.setOpenUnDisturb(isOpenUnDisturb);
         callExtra.setMsgCreateTime(msgCreateTime);
-        // Calls that arrive with no foreground activity are dropped for good, because the room id
-        // is already in the dedup set.
-        if (TopActivityUtils.getTopActivity() == null) { // 没有前台Activity时不处理来电
-            return;
-        }
-        // Subtypes other than the four listed build the CallExtra but never dispatch it.
+        latestCallRoomId = roomId;
+        Runnable dispatchTask = () -> dispatchCall(xmppAccount, subType, callExtra, targetUserName,
+                targetNickName, targetAvatar, acrossDomainCaller);
+        if (TopActivityUtils.getTopActivity() != null) {
+            dispatchTask.run();
+        } else { // 没有前台Activity时先等待，超时后不再处理来电
+            waitForTopActivity(roomId, SystemClock.elapsedRealtime() + CALL_WAIT_ACTIVITY_MAX_MS, dispatchTask);
+        }
+    }
+
+    /**
+     * Checks again after each interval until an activity is in the foreground, a newer call has
+     * arrived or the deadline (elapsedRealtime) has passed. The deadline is tested before the
+     * activity, so a process that was frozen for long does not ring for an old call.
+     */
+    private void waitForTopActivity(String roomId, long deadline, Runnable dispatchTask) {
+        ThreadPoolUtils.executeOnIo(() -> {
+            if (!Objects.equals(latestCallRoomId, roomId)) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                LogUtils.d(TAG, "没有前台Activity，忽略来电，roomId:" + roomId);
+                return;
+            }
+            if (TopActivityUtils.getTopActivity() == null) {
+                waitForTopActivity(roomId, deadline, dispatchTask);
+                return;
+            }
+            XiaohuiException.tryCatch(() -> {
+                dispatchTask.run();
+            });
+        }, CALL_WAIT_ACTIVITY_INTERVAL_MS);
+    }
+
+    /**
+     * Completes the CallExtra and hands it to AudioVideoCallHandler as either a same-domain or a
+     * cross-domain call.
+     */
+    private void dispatchCall(XMPPAccount xmppAccount, String subType, CallExtra callExtra, String targetUserName,
+                              String targetNickName, String targetAvatar, JSONObject acrossDomainCaller) {
         switch (subType) {
             case "audio_call":
             case "video_call": {// 音视频来电
